LoginBase spells out its parcel layout by hand on both sides. The 1/0 marker for a nullable field is coded twice when writing and twice when reading, and the count before the sso entries also has a separate half on each side. The reading side passes seven unlabelled values in a row, so checking it against the writing side means counting positions. State each layout rule once for both directions, and make it clear which property every value read belongs to. The parcel contents, their order and everything callers use must stay as they are.

LoginBase is a hand-written Parcelable, so writeToParcel and createFromParcel have to agree on every int and every nested object. A Parcel stores no field names. If one side writes an int that the other side does not read, all later reads start at the wrong position. The only thing that protects the pair today is the care of whoever changes it.

The present code makes that care harder than it needs to be. In writeToParcel, originalResponse and faceResponse each have their own if/else block that writes 1 and the object, or 0 alone. The reading side has the matching check `parcel.readInt() != 0` twice, each with its own `else null`. The boolean newUser uses the same 1/0 convention again, written inline. The sso list is a count plus a loop on one side and a `List(parcel.readInt())` on the other. That is three small rules, and each of them is coded separately in the two functions.

The second awkward point is the constructor call in createFromParcel. It passes seven positional arguments, and four of them begin with a bare `parcel.readInt()`. To see which property one of those belongs to, I have to count along the constructor. Positional arguments also tie the read order to the constructor order. If someone moves a constructor property, the compiler rejects the call, and the obvious fix is to move the read as well. That fix compiles, but it no longer matches writeToParcel.

I want one writer and one reader per rule, placed next to each other. That gives three pairs of private extension functions on Parcel: writeFlag and readFlag for a boolean, writeEntries and readEntries for a list, and writeOptional and readOptional for a nullable value. The optional pair uses the flag pair for its marker, so the 1/0 convention itself exists only once. They are private to this file because the need I can establish is here, and a shared utility would be a larger decision that touches other classes.

The platform has calls that look similar, but I prefer not to use them. Parcel's writeTypedList may put a marker before each element, whereas the loop here writes the entries with nothing between them, so the contents could change. Its writeTypedObject depends on the minimum API level, which I would have to check first. Letting @Parcelize generate everything is also tempting, since parcelableCreator is already imported from kotlinx.parcelize. However, it would replace the explicit CREATOR companion, which other classes probably refer to by name, and it would hand the layout over to the plugin. Small local functions keep both under control.

For createFromParcel I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen from top to bottom. There is a trade-off: since the seven types differ, swapping two positional reads is a compile error today, while swapping two named ones compiles. I accept that because each line now names its property and can be compared directly with writeToParcel, and because a reordered constructor no longer forces a reordered read. The KDoc has to state this rule, so I extend it.

As an example, take a response with newUser true, two sso entries, a null originalResponse and a non-null faceResponse. After authorization and account, the present code writes 1, then appConfigurations, then 2 and the two entries, then 0, then 1 and the face response. With the helpers, writeFlag(true) writes 1, writeEntries writes 2 and the two entries, writeOptional(null) writes 0 and nothing more, and writeOptional on the face response writes 1 followed by the object. The sequence is identical, and reading it back gives true, a list of two, null and the face response in both versions.

The other extreme is newUser false, an empty sso list and both nullable fields null. Both versions write 0, appConfigurations, 0, 0 and 0. On reading, `List(readInt())` with a count of 0 builds an empty list, and both flags produce null. One small internal difference is that the creator for SsoBase is now looked up once before the count is read, even for an empty list, instead of once per entry. The two CREATOR objects for the nullable fields are likewise passed in even when the flag is 0. Neither lookup reads from the parcel, so positions are unaffected.

The typing needs a little attention. The write helpers take Parcelable and the read helpers take Parcelable.Creator<T>. SsoBase satisfies this because parcelableCreator is already called with it. OriginalResponseBase and FaceResponse already have a CREATOR with createFromParcel and a writeToParcel with the same arguments, so they are very probably ordinary Parcelables, and the compiler will confirm it. I also choose helper names that do not match Parcel's public methods, because a member function always wins over an extension with the same signature.

Nothing changes for callers. The constructor keeps its parameters, so the JSON adapter that builds a LoginBase still compiles, and AccountManager still gets the same result from toLoginResult. CREATOR keeps its name and type, and both overridden functions keep their signatures. The header comment still describes the layout correctly, so I only extend it to say where the encoding of each kind of field is defined.

A test should write a LoginBase to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover both values of newUser, an sso list of zero and of two entries, and all four combinations of null and non-null for originalResponse and faceResponse. It should also check that no data remains after the last read, because a leftover int reveals a mismatch even when the fields look right. A round trip alone would not notice both sides changing together, so one case should read the raw sequence by hand and pin the count and the 1/0 markers.

@@ -3,7 +3,8 @@
  * Parcelable. The @Json names map the snake_case JSON keys onto the properties, and toLoginResult
  * reduces the response to a LoginResult plus the credentials that were used. writeToParcel and
  * CREATOR.createFromParcel work as a pair. Fields go out and come back in one fixed order, with an
- * int count before the sso entries and an int 1/0 marker before each nullable field.
+ * int count before the sso entries and an int 1/0 marker before each nullable field. The private
+ * Parcel helpers below define those encodings, one writer and one reader for each.
  */
 package jp.tallevel.datamodel.shared
 
@@ -21,6 +22,31 @@
 import jp.tallevel.datamodel.FaceResponse
 import jp.tallevel.datamodel.LoginResult
 import kotlinx.parcelize.parcelableCreator
+
+// A Boolean travels as an int, 1 for true and 0 for false
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A list travels as its size followed by each entry, without per-item markers
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        entry.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+// A nullable value travels as a flag, followed by the value itself only if it is not null
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
 
 @JsonClass(generateAdapter = true)
 data class LoginBase(
@@ -56,16 +82,18 @@
     companion object CREATOR : Parcelable.Creator<LoginBase> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them. A change on one side must be
-         * made on the other as well, or every later read lands on the wrong data.
+         * made on the other as well, or every later read lands on the wrong data. The arguments are
+         * evaluated in the order listed here, so that order has to follow writeToParcel and not
+         * the constructor.
          */
         override fun createFromParcel(parcel: Parcel) = LoginBase(
-            parcelableCreator<Authorization>().createFromParcel(parcel),
-            parcelableCreator<AuthAccount>().createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcelableCreator<AppConfigurations>().createFromParcel(parcel),
-            List(parcel.readInt()) { parcelableCreator<SsoBase>().createFromParcel(parcel) },
-            if (parcel.readInt() != 0) OriginalResponseBase.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) FaceResponse.CREATOR.createFromParcel(parcel) else null,
+            authorization = parcelableCreator<Authorization>().createFromParcel(parcel),
+            account = parcelableCreator<AuthAccount>().createFromParcel(parcel),
+            newUser = parcel.readFlag(),
+            appConfigurations = parcelableCreator<AppConfigurations>().createFromParcel(parcel),
+            sso = parcel.readEntries(parcelableCreator<SsoBase>()),
+            originalResponse = parcel.readOptional(OriginalResponseBase.CREATOR),
+            faceResponse = parcel.readOptional(FaceResponse.CREATOR),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LoginBase?>(size)
@@ -73,29 +101,14 @@
 
     override fun describeContents() = 0
 
+    /** Writes fields in the order in which createFromParcel lists its arguments. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         authorization.writeToParcel(parcel, flags)
         account.writeToParcel(parcel, flags)
-        parcel.writeInt(if (newUser) 1 else 0)
+        parcel.writeFlag(newUser)
         appConfigurations.writeToParcel(parcel, flags)
-        // Size followed by each entry, without per-item markers
-        parcel.writeInt(sso.size)
-        for (base in sso) {
-            base.writeToParcel(parcel, flags)
-        }
-        // The 1/0 marker tells createFromParcel whether an OriginalResponseBase follows. A null
-        // value writes only the 0.
-        if (originalResponse != null) {
-            parcel.writeInt(1)
-            originalResponse.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (faceResponse != null) {
-            parcel.writeInt(1)
-            faceResponse.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEntries(sso, flags)
+        parcel.writeOptional(originalResponse, flags)
+        parcel.writeOptional(faceResponse, flags)
     }
 }
